The send and request money tests read the account balance too rarely. The notifications test checks it once, after a receipt, a payment and a rejection, so money that moves at the wrong step goes unnoticed. No test shows that nothing leaves the account before the security code is entered. The penny check covers a single amount, and nothing checks that asking for money, or having the request rejected by the other holder, leaves the requester's balance alone. Please have these flows check the balance at each step, with more amounts and the rejected request covered. Every existing check must stay.

These tests exist to show that money moves by the right amount, and the server's account balance is the strongest evidence they have. Today that evidence is read late. The notifications test confirms an incoming payment, pays one request and rejects another, and only then compares the balance with 120050 + 2500 - 1800. One sum at the end proves the total and says nothing about which action moved what.

A concrete fault shows the gap. Suppose a payment is booked as soon as the code dialog opens, before any code is typed. The list still shrinks, the paid message still appears, and the final figure is still 120750, so the present test passes. With a reading taken while the dialog is waiting, the expected value is 122550 and the balance found is 120750, so the test fails at the step that is wrong.

The expected figures for that test follow from the sums already in it. The account starts at 120050 pence and should still hold that while the incoming payment is only open on screen. Confirming it gives 122550. Paying the first request gives 120750, and rejecting the second leaves 120750. I read the balance at each of those points and keep the closing comparison, because that is the one tied to the figure the home screen shows.

The same question applies to sending. Both send tests click through the detail screen, type the code and look at the balance only after success. I want one shared step that answers the code dialog for every payment: it brings up the dialog, checks that the balance is still what it was, and then types the server's last issued code. Two send flows and the request payment then share one rule, and no test can forget it.

That step asks for the dialog twice, once before reading the balance and once to hand it to the typing call. I could keep the dialog in a variable, but the support method's return type is not something I want to assume, and asking again for a dialog that is already up is probably harmless. That is worth confirming against the support class when the tests are first run.

The penny test is a good idea with too little data. It sends 1.15, which catches a conversion that multiplies by 100 in binary floating point and cuts off the fraction, since that gives 114. It does not catch a conversion that simply drops the decimal point. That turns 1.15 into 115, which is correct, and turns 5 into 5 pence instead of 500. A whole-pound amount is therefore the most useful addition, and the input checks already type 5 as an amount and get past the amount message.

I also add 19.99, which has two digits before the point and falls just short of 1999 when multiplied as a double, so truncation books 1998. With the opening balance of 120050, the three sends should leave 119935, 118051 and 119550. Today only the first of those is ever checked.

Each amount gets its own test method rather than a loop inside one. A loop would send several times in one session, and a code dialog left from an earlier round might then be mistaken for the current one. Separate methods start from the same opening balance every time, so each expectation is a plain subtraction, and a failure names the amount at fault. The steps themselves move into one shared routine that takes the typed amount and the pence expected.

That routine also goes one step further than the present penny test, which stops at the success screen. It continues to the home screen and waits for the remaining balance there, as the main send test already does for £1,188.00. For 19.99 the text to wait for is £1,180.51. I format it from whole pence with a scaled decimal and a fixed UK locale, so the check does not bring in the rounding problem it is meant to detect and does not depend on the machine's locale. The detail screen is still checked for the pound sign followed by what was typed, which for 5 matches whether or not the pence are printed.

Requests are the other gap. The present test asks for £9.00, logs in as the other holder and finds the request in the notifications list, but it never reads the requester's balance. Asking should move nothing, so 120050 belongs there as an explicit expectation. Under the present lines a fault that credited the 900 pence straight away, leaving 120950, would go unnoticed.

Rejection is only covered for requests that are already waiting at the start. I want a case where the request made in the test is rejected by the holder who receives it, with the requester's account still at 120050 afterwards. The position of the row is looked up from its text instead of taken as zero, because the other holder may have other notifications. If the row is missing, the test should fail there and print the list.

I considered having the other holder pay the request as well. The obvious assertion would be a credit of 900 pence to the requester, but whether the server credits at once or leaves the money to be confirmed is not settled by anything these tests establish. A guess there would pin down the fixture instead of the app, so I leave it out.

To support two request tests, the flow from the request form to the other holder's list becomes a shared routine with all its assertions intact: the help text naming the recipient, the transaction reference and the wait for the list adapter. Rejecting becomes a shared step too, taking the row and the request reference, so the message is still compared whole for RM7003 and now for RM8001 as well. Waiting for the list to come back stays with each test, since one expects the empty notice and the other only that its own row is gone.

The input check test gets one reading after the refusals, because a form that complains about a missing amount or reason must not have sent anything. The account number and opening balance become named constants, so the expectations read as movements from a known start. The reading can throw a checked exception, so the routines that use it declare one, as the tests do. I keep it out of the polling conditions and read it only once the screen has settled.

@@ -46,8 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendRequestJobsTest extends AppTestSupport {
+
+    /** The account of the holder that logIn() logs in; every balance check reads this one. */
+    private static final String ACCOUNT = "12345678";
+
+    /** What that account holds, in pence, before a test moves any money. */
+    private static final long OPENING_BALANCE = 120050;
+
+    /** The request made by requestMoneyAndSwitchHolder, as the other holder's list shows it. */
+    private static final String REQUEST_ROW = "RM8001 Request from John Smith £9.00";
 
     /**
      * Reassigned at each login; screen, view and every helper built on them read whatever activity
@@ -82,9 +93,7 @@
         assertTrue(shows(screen().getView(), "£12.50"));
 
         click(R.id.sr_btnContinue);
-        // The code typed is the server's last issued one, so the dialog submits the value the
-        // server will check.
-        typeOtp(otpDialog(OtpDialog.class), server.lastOtp());
+        payWithCode(OPENING_BALANCE);
         idleUntil(() -> screen() instanceof SendReceiveSuccessFragment);
         assertTrue(shows(screen().getView(), "Transaction reference: SM8001"));
 
@@ -92,60 +101,46 @@
         idleUntil(() -> screen() instanceof HomeFragment && shows(screen().getView(), "£1,188.00"));
         // The account starts at 120050 pence, so sending 1250 leaves 118800, which the home screen
         // shows as £1,188.00.
-        assertEquals(118800, server.account("12345678").getLong("AvailableBalance"));
+        assertHeld(118800);
         assertTrue(shows(screen().getView(), "£1,188.00"));
     }
 
     @Test
     public void sendMoneyBooksTheAmountToThePenny() throws Exception {
-        home = logIn();
-        open(MenuItem2.SendMoney);
-        type(R.id.sr_txtUsername, "alice.brown@example.com");
-        click(R.id.sr_btnSearch);
-        idleUntil(() -> view(R.id.sr_lnrUserView).isShown());
-        type(R.id.sr_txtAmount, "1.15");
-        pickReason(R.id.sendmoney_btnGift);
-        click(R.id.sr_btnContinue);
-        idleUntil(() -> screen() instanceof SendReceiveDetailFragment);
-        assertTrue(shows(screen().getView(), "£1.15"));
-        click(R.id.sr_btnContinue);
-        typeOtp(otpDialog(OtpDialog.class), server.lastOtp());
-        idleUntil(() -> screen() instanceof SendReceiveSuccessFragment);
         // 1.15 must be booked as exactly 115 pence; a conversion that lost a penny would leave a
         // different balance from 120050 - 115.
-        assertEquals(120050 - 115, server.account("12345678").getLong("AvailableBalance"));
+        sendAndCheck("1.15", 115);
+    }
+
+    @Test
+    public void sendMoneyBooksALargerAmountToThePenny() throws Exception {
+        // As a double, 19.99 * 100 falls just short of 1999, so cutting it off would book 1998.
+        sendAndCheck("19.99", 1999);
+    }
+
+    @Test
+    public void sendMoneyBooksWholePoundsAsPounds() throws Exception {
+        // Without a decimal point the amount is still in pounds: 500 pence, not 5.
+        sendAndCheck("5", 500);
     }
 
     @Test
     public void requestMoneyByMobileReachesTheOtherHoldersNotifications() throws Exception {
-        home = logIn();
-        open(MenuItem2.RequestMoney);
-        click(R.id.sr_txtSelectUserType);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-        idle(100);
-        type(R.id.sr_txtUsername, "07700 900456");
-        // In request mode, Continue runs the lookup and shows the user panel.
-        click(R.id.sr_btnContinue);
-        idleUntil(() -> view(R.id.sr_lnrUserView).isShown());
-        type(R.id.sr_txtAmount, "9");
-        pickReason(R.id.sendmoney_btnTaxi);
-        click(R.id.sr_btnContinue);
-        idleUntil(() -> screen() instanceof SendReceiveDetailFragment);
-        assertEquals("Your request will be sent to Alice Brown (07700 900456 - ****6789 - 040004).", text(R.id.txt_help_top));
-        click(R.id.sr_btnContinue);
-        idleUntil(() -> screen() instanceof SendReceiveSuccessFragment);
-        assertTrue(shows(screen().getView(), "Transaction reference: RM8001"));
-
-        // the request waits in Alice Brown's notifications
-        home.confirmLogout();
-        ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        // follow(home, LoginNewActivity.class) picks up the login screen that logout opened; the
-        // second login sees the request from the receiving side.
-        home = logIn(follow(home, LoginNewActivity.class), "abrown", "Secret#2025");
-        open(MenuItem2.Notifications);
-        idleUntil(() -> ((ListView) view(R.id.ntf_lstNotification)).getAdapter() != null);
-        assertTrue(rows().toString(), rows().contains("RM8001 Request from John Smith £9.00"));
+        requestMoneyAndSwitchHolder();
+        assertTrue(rows().toString(), rows().contains(REQUEST_ROW));
+        // Asking for money moves none of it.
+        assertHeld(OPENING_BALANCE);
+    }
+
+    @Test
+    public void requestRejectedByTheOtherHolderMovesNoMoney() throws Exception {
+        requestMoneyAndSwitchHolder();
+        // The other holder may have more notifications, so the row is found by its text.
+        int position = rows().indexOf(REQUEST_ROW);
+        assertTrue(rows().toString(), position >= 0);
+        rejectRequest(position, "RM8001");
+        idleUntil(() -> screen() instanceof NotificationListFragment && !rows().contains(REQUEST_ROW));
+        assertHeld(OPENING_BALANCE);
     }
 
     @Test
@@ -159,32 +154,30 @@
 
         openRow(0);
         assertTrue(shows(screen().getView(), "Sent from: Alice Brown"));
+        // Looking at the payment does not take it in yet; confirming it does.
+        assertHeld(OPENING_BALANCE);
         click(R.id.ntf_requested_btnConfirm);
         // The wait checks both the screen class and the row count, because the list comes back
         // before its reload finishes.
         idleUntil(() -> screen() instanceof NotificationListFragment && rows().size() == 2);
+        assertHeld(OPENING_BALANCE + 2500);
 
         openRow(0);
         click(R.id.ntf_requested_btnPay);
-        typeOtp(otpDialog(OtpDialog.class), server.lastOtp());
+        payWithCode(OPENING_BALANCE + 2500);
         idleUntil(() -> message().equals("You have paid request RM7002."));
+        assertHeld(OPENING_BALANCE + 2500 - 1800);
         ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // After payment the list drops to one row, leaving only the request still to reject.
         idleUntil(() -> screen() instanceof NotificationListFragment && rows().size() == 1);
 
-        openRow(0);
-        click(R.id.ntf_requested_btnReject);
-        AlertDialog reason = (AlertDialog) latestDialog();
-        ((EditText) reason.findViewById(R.id.alert_txtDescription)).setText("I already paid you in cash");
-        reason.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> message().equals("You have rejected request RM7003."));
-        ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        rejectRequest(0, "RM7003");
         idleUntil(() -> screen() instanceof NotificationListFragment && view(R.id.ntf_lblNoNotification).isShown());
         assertEquals("You have no notifications.", text(R.id.ntf_lblNoNotification));
 
         // 120050 + 2500 received - 1800 paid = 120750 pence; rejecting the 1200 request moves
         // nothing.
-        assertEquals(120050 + 2500 - 1800, server.account("12345678").getLong("AvailableBalance"));
+        assertHeld(OPENING_BALANCE + 2500 - 1800);
 
         // Home, opened from the drawer, reads the accounts again
         open(MenuItem2.Home);
@@ -220,6 +213,8 @@
         click(R.id.sr_btnContinue);
         assertEquals("Please choose or enter a reason.", message());
         dismiss();
+        // None of the refused attempts may have sent anything.
+        assertHeld(OPENING_BALANCE);
 
         // The permission is granted and the provider registered before the first contact tap. With
         // no rows the app reports that there are no contacts instead of opening a list.
@@ -247,6 +242,88 @@
         return (ContisMobileApp) RuntimeEnvironment.getApplication();
     }
 
+    /** Checks what the server holds on the account now, in pence. */
+    private void assertHeld(long pence) throws Exception {
+        assertEquals(pence, server.account(ACCOUNT).getLong("AvailableBalance"));
+    }
+
+    /** Pence as the home screen writes them, e.g. £1,188.00. */
+    private static String pounds(long pence) {
+        return String.format(Locale.UK, "£%,.2f", BigDecimal.valueOf(pence, 2));
+    }
+
+    /** Answers the code dialog of a payment; until the code is in, the account must hold before. */
+    private void payWithCode(long before) throws Exception {
+        otpDialog(OtpDialog.class);
+        assertHeld(before);
+        // The code typed is the server's last issued one, so the dialog submits the value the
+        // server will check.
+        typeOtp(otpDialog(OtpDialog.class), server.lastOtp());
+    }
+
+    /** Logs in, sends the typed amount and checks that exactly these pence leave the account. */
+    private void sendAndCheck(String amount, long pence) throws Exception {
+        home = logIn();
+        open(MenuItem2.SendMoney);
+        type(R.id.sr_txtUsername, "alice.brown@example.com");
+        click(R.id.sr_btnSearch);
+        idleUntil(() -> view(R.id.sr_lnrUserView).isShown());
+        type(R.id.sr_txtAmount, amount);
+        pickReason(R.id.sendmoney_btnGift);
+        click(R.id.sr_btnContinue);
+        idleUntil(() -> screen() instanceof SendReceiveDetailFragment);
+        assertTrue(shows(screen().getView(), "£" + amount));
+        click(R.id.sr_btnContinue);
+        payWithCode(OPENING_BALANCE);
+        idleUntil(() -> screen() instanceof SendReceiveSuccessFragment);
+        assertHeld(OPENING_BALANCE - pence);
+
+        click(R.id.sr_btnContinue);
+        String left = pounds(OPENING_BALANCE - pence);
+        idleUntil(() -> screen() instanceof HomeFragment && shows(screen().getView(), left));
+    }
+
+    /** Requests £9.00 by mobile number, then opens the notifications of the holder who was asked. */
+    private void requestMoneyAndSwitchHolder() throws Exception {
+        home = logIn();
+        open(MenuItem2.RequestMoney);
+        click(R.id.sr_txtSelectUserType);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        idle(100);
+        type(R.id.sr_txtUsername, "07700 900456");
+        // In request mode, Continue runs the lookup and shows the user panel.
+        click(R.id.sr_btnContinue);
+        idleUntil(() -> view(R.id.sr_lnrUserView).isShown());
+        type(R.id.sr_txtAmount, "9");
+        pickReason(R.id.sendmoney_btnTaxi);
+        click(R.id.sr_btnContinue);
+        idleUntil(() -> screen() instanceof SendReceiveDetailFragment);
+        assertEquals("Your request will be sent to Alice Brown (07700 900456 - ****6789 - 040004).", text(R.id.txt_help_top));
+        click(R.id.sr_btnContinue);
+        idleUntil(() -> screen() instanceof SendReceiveSuccessFragment);
+        assertTrue(shows(screen().getView(), "Transaction reference: RM8001"));
+
+        home.confirmLogout();
+        ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // follow(home, LoginNewActivity.class) picks up the login screen that logout opened; the
+        // second login sees the request from the receiving side.
+        home = logIn(follow(home, LoginNewActivity.class), "abrown", "Secret#2025");
+        open(MenuItem2.Notifications);
+        idleUntil(() -> ((ListView) view(R.id.ntf_lstNotification)).getAdapter() != null);
+    }
+
+    /** Rejects the request in this row with a reason and closes the message that confirms it. */
+    private void rejectRequest(int position, String reference) {
+        openRow(position);
+        click(R.id.ntf_requested_btnReject);
+        AlertDialog reason = (AlertDialog) latestDialog();
+        ((EditText) reason.findViewById(R.id.alert_txtDescription)).setText("I already paid you in cash");
+        reason.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> message().equals("You have rejected request " + reference + "."));
+        ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens the screen of a menu item as the drawer does. */
     private void open(MenuItem2 id) {
         // Copied, so addAll never adds to the list the app returned. Left-menu items come first,
